The code that slides the music tab and the music box in and out is written out separately for each of the four moves, and once more for each language direction. The same durations, easing and off-screen positions are repeated, so a timing or mirroring tweak is easy to apply in one place and miss in another. Please have the motion of both panels described once. Every slide must keep its direction, duration, delay and visibility changes, the unanimated placement must stay the same, and the hiding slides should forward their end event to the matching superclass callback.

The widget has two panels that move sideways, flagLayout and musicBox, and each can slide in or slide out. That makes four moves, and each one currently builds its own ObjectAnimator on translationX from scratch. Inside each move there is a second copy, because the Arabic branch and the other branch both create the animator and both set its duration. So the file holds eight animator constructions that describe a single idea.

The only thing that differs between the two language branches is the sign of the width. For the tab's entrance, Arabic starts at -flagLayout.getWidth() and the other branch starts at flagLayout.getWidth(), and both end at 0f. The duration of 150 is repeated in both arms although it has nothing to do with language. The box does the same with 300. Someone who retunes a slide has to remember both arms, and forgetting one gives a panel that moves at a different speed for some users.

The same pattern holds for the exits, with the two end points swapped: the start is 0f and the end is the signed width. All four moves then use an AccelerateDecelerateInterpolator. Three of them set a start delay (260 for the tab entering, 150 for the box entering, 100 for the box leaving), while the tab leaving sets none and so starts at once.

What I want is one private method that builds the animator from four facts: which panel, whether it is being shown, how long it takes and how long it waits. I call it createSlide. It works out the off-screen translation once, choosing the sign with LocaleUtils.isArabic(), and then picks the start and end from the show flag. Each move becomes one statement whose arguments are exactly the things that make it different from the others.

Taking a 120 px wide tab as the example, the entrance today runs from 120 to 0, or from -120 to 0 in Arabic, over 150 ms after a 260 ms delay. With createSlide(flagLayout, true, 150, 260) the off-screen value is 120, or -120 in Arabic, the start takes that value and the end is 0. The duration and delay arrive unchanged, so the motion is identical in both directions.

For an exit, take a box 600 px wide. Today it goes from 0 to 600, or from 0 to -600 in Arabic, over 300 ms after 100 ms. With createSlide(musicBox, false, 300, 100) the start is 0 and the end is 600 or -600, with the same timing. The mirrored case comes from the same expression as the plain one, so the two can no longer drift apart.

The tab's exit is the one move without an explicit delay. I pass 0 for it, which is the default start delay of an ObjectAnimator, so it still begins immediately. I prefer that to a second overload without a delay, because a visible zero next to the 100, 150 and 260 of the other moves makes the sequencing easier to compare.

I consider going further and letting the shared method attach the listener and start the animation as well. The entrances hook onAnimationStart and the exits hook onAnimationEnd, so a combined method would need both callbacks, each guarded by the show flag. That hides the one real difference between showing and hiding behind conditions. Returning a configured animator and leaving the listener with each move keeps the shared part free of branching callbacks.

While looking at the exits I notice that both override onAnimationEnd but call super.onAnimationStart(animation). The adapter's callbacks are empty, so nothing goes wrong today, but it reads like a copying slip and would mislead whoever next adapts this listener. I make both call super.onAnimationEnd(animation). The panel still becomes GONE at the same moment, and no user can tell the difference.

The unanimated branches are duplicated too. For each panel they set translationX and translationY to 0 and then make it VISIBLE. I give that a small companion, snapIntoPlace, so both ways of bringing a panel to rest sit side by side. The reset matters because an exit leaves the panel translated by its full width. Showing it again without the reset would put a VISIBLE panel off the screen.

Width is the value to be careful with. It is read when the animator is created, not when it starts, and I keep it that way: createSlide calls panel.getWidth() at the moment the move is requested. A panel that has never been laid out reports 0, and then the slide goes from 0 to 0, exactly as it does now. The listener still runs in that case, so visibility changes as before. Improving that first slide would be a behaviour change, and I leave it alone.

The null checks that precede the exits stay where they are, ahead of any call to the shared method, so createSlide does not need its own. The comment explaining how the tab's arrival overlaps the box's departure also stays beside the entrance it describes, because its figures, 260 ms and 410 ms, come from the 260 and 150 passed in that very statement. The language is still checked on every request, so a changed locale takes effect on the next slide.

Nothing outside the class needs to follow. The room's music module drives this widget through calls such as collapse, showPlayer, showFlagHideBox and isBoxShowing, and none of those names or signatures change. The two new methods are private. The imports also stay as they are, since ObjectAnimator, AnimatorListenerAdapter, the interpolator, View and LocaleUtils are all still used.

A test worth having would lay out the widget with known widths and check each of the four moves under an Arabic and a non-Arabic locale. For each it would pin the first and last translationX, the panel's visibility once the move has finished, and the total time, such as 410 ms for the tab's entrance and 150 ms for its exit. One more case should slide a panel out and then place it without animation, expecting translation 0 and VISIBLE. Those checks should pass equally before and after this work, which is the point of a refactor.

@@ -287,6 +287,32 @@
     }
 
     /**
+     * Builds, without starting it, the sideways slide shared by the tab and the box: in from one
+     * panel width off-screen to 0 when show is true, out from 0 to that position otherwise. Times
+     * are in milliseconds; the caller adds the listener that switches visibility.
+     */
+    private ObjectAnimator createSlide(View panel, boolean show, long duration, long startDelay) {
+        // Off-screen is to the right, mirrored to the left in Arabic.
+        float offscreenX = LocaleUtils.isArabic() ? -panel.getWidth() : panel.getWidth();
+        float from = show ? offscreenX : 0f;
+        float to = show ? 0f : offscreenX;
+        ObjectAnimator transition = ObjectAnimator.ofFloat(panel, "translationX", from, to);
+        transition.setDuration(duration);
+        transition.setInterpolator(new AccelerateDecelerateInterpolator());
+        transition.setStartDelay(startDelay);
+        return transition;
+    }
+
+    /**
+     * Shows a panel at its resting place at once, undoing the shift a finished slide-out leaves.
+     */
+    private void snapIntoPlace(View panel) {
+        panel.setTranslationX(0);
+        panel.setTranslationY(0);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * With show true the tab starts one width off-screen (right, or left in Arabic) and slides to
      * 0, becoming visible only when the animation starts; with show false it snaps to 0 with no
      * animation. A 120 px wide tab starts at 120 or at -120.
@@ -296,22 +322,9 @@
             return;
         }
         if (show) {
-            ObjectAnimator transition;
-            if (LocaleUtils.isArabic()) {
-                // 从左侧滑入
-                transition = ObjectAnimator.ofFloat(flagLayout, "translationX",
-                        -flagLayout.getWidth(), 0f);
-                transition.setDuration(150);
-            } else {
-                // 从右侧滑入
-                transition = ObjectAnimator.ofFloat(flagLayout, "translationX",
-                        flagLayout.getWidth(), 0f);
-                transition.setDuration(150);
-            }
-            transition.setInterpolator(new AccelerateDecelerateInterpolator());
             // In collapsePanel the box starts sliding out at 100 ms and finishes at 400 ms; this
             // tab starts at 260 ms and finishes at 410 ms, so it arrives as the box leaves.
-            transition.setStartDelay(260);
+            ObjectAnimator transition = createSlide(flagLayout, true, 150, 260);
             transition.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -321,9 +334,7 @@
             });
             transition.start();
         } else {
-            flagLayout.setTranslationX(0);
-            flagLayout.setTranslationY(0);
-            flagLayout.setVisibility(View.VISIBLE);
+            snapIntoPlace(flagLayout);
         }
 
     }
@@ -337,20 +348,7 @@
             return;
         }
         if (show) {
-            ObjectAnimator transition;
-            if (LocaleUtils.isArabic()) {
-                // 从左侧滑入
-                transition = ObjectAnimator.ofFloat(musicBox, "translationX",
-                        -musicBox.getWidth(), 0f);
-                transition.setDuration(300);
-            } else {
-                // 从右侧滑入
-                transition = ObjectAnimator.ofFloat(musicBox, "translationX",
-                        musicBox.getWidth(), 0f);
-                transition.setDuration(300);
-            }
-            transition.setInterpolator(new AccelerateDecelerateInterpolator());
-            transition.setStartDelay(150);
+            ObjectAnimator transition = createSlide(musicBox, true, 300, 150);
             transition.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -360,9 +358,7 @@
             });
             transition.start();
         } else {
-            musicBox.setTranslationX(0);
-            musicBox.setTranslationY(0);
-            musicBox.setVisibility(View.VISIBLE);
+            snapIntoPlace(musicBox);
         }
     }
 
@@ -509,24 +505,11 @@
         if (musicBox == null) {
             return;
         }
-        ObjectAnimator transition;
-        if (LocaleUtils.isArabic()) {
-            // 滑出到左侧
-            transition = ObjectAnimator.ofFloat(musicBox, "translationX",
-                    0f, -musicBox.getWidth());
-            transition.setDuration(300);
-        } else {
-            // 滑出到右侧
-            transition = ObjectAnimator.ofFloat(musicBox, "translationX",
-                    0f, musicBox.getWidth());
-            transition.setDuration(300);
-        }
-        transition.setInterpolator(new AccelerateDecelerateInterpolator());
-        transition.setStartDelay(100);
+        ObjectAnimator transition = createSlide(musicBox, false, 300, 100);
         transition.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                super.onAnimationStart(animation);
+                super.onAnimationEnd(animation);
                 musicBox.setVisibility(View.GONE);
             }
         });
@@ -541,23 +524,11 @@
         if (flagLayout == null) {
             return;
         }
-        ObjectAnimator transition;
-        if (LocaleUtils.isArabic()) {
-            // 滑出到左侧
-            transition = ObjectAnimator.ofFloat(flagLayout, "translationX",
-                    0f, -flagLayout.getWidth());
-            transition.setDuration(150);
-        } else {
-            // 滑出到右侧
-            transition = ObjectAnimator.ofFloat(flagLayout, "translationX",
-                    0f, flagLayout.getWidth());
-            transition.setDuration(150);
-        }
-        transition.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator transition = createSlide(flagLayout, false, 150, 0);
         transition.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                super.onAnimationStart(animation);
+                super.onAnimationEnd(animation);
                 flagLayout.setVisibility(View.GONE);
             }
         });
